A recycled-task record keeps taskId and recycleUserID as strings, userId as an int and serviceType as a string. Its own comments say the print service record uses long IDs and a byte service type. Every caller that moves data between the two therefore parses and formats the values by hand. A malformed value then fails with a bare NumberFormatException that does not say which field was wrong. The record should convert these fields to and from the long and byte forms itself, and report clearly which field is missing or not numeric.

The class is a plain holder for one row of a recycled-task listing. Almost all of it is private fields with matching getters and setters. The javadoc on taskId already admits the awkward part. taskId and recycleUserID are Strings, userId is an int, and DBPrintService uses long IDs for the same things, "so values may need converting when moving data between the two classes." The comment on serviceType says the same about the service type: it is a String here but a byte in DBPrintService and DBTaskoutput. The class notes the mismatch but offers nothing to deal with it.

As a result, every place that copies a recycled task into or out of the print-service model has to write its own Long.parseLong, Byte.parseByte or String.valueOf. Each of those spots decides on its own what to do with null, blank or padded input. When parsing fails, the error is a generic NumberFormatException whose message only contains the offending text. It does not say whether taskId, recycleUserID or serviceType was the bad field. For a record that carries three string-typed identifiers at once, that makes failures needlessly hard to trace. The conversion rules belong to this record, because the record's own comments define the mismatch.

I want one accessor pair per mismatched field. One method returns the field in the print-service type and one sets it from that type, and the string and int fields stay exactly as they are. Existing callers keep working unchanged. The test still calls setRecycleUserID("11") and reads getCopys() and getTaskSecName() as Strings, and the business layer and RecycleTaskMapper still receive the same DBRecoveryTask objects.

The naming needs care. The obvious choice would be getTaskIdAsLong, or an overloaded setTaskId(long), both in the file's get/set style. But this class is a listing record and is probably handed to a mapper and serialised by bean properties. A new getTaskIdAsLong would then appear as an extra property in every listing. Worse, a null or non-numeric taskId would make serialisation itself throw. Overloaded setters with different parameter types can also confuse bean-property resolution in mapping frameworks. So the readers use non-bean names: taskIdAsLong(), recycleUserIdAsLong(), serviceTypeAsByte() and userIdAsLong(). The writers use setTaskIdFromLong, setRecycleUserIdFromLong, setServiceTypeFromByte and setUserIdFromLong. These names cannot collide with the existing String setters, and no new readable property appears.

For the two long IDs, I add one private static helper, parseLongId(name, value), at the end of the class. It throws IllegalStateException when the value is null or blank, and says the field is not set. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException that names the field, quotes the raw value and keeps the original exception as its cause. I chose IllegalStateException over IllegalArgumentException because the caller is not passing a bad argument. The record itself holds a value that cannot be converted. Trimming is a deliberate small leniency: identifiers read from forms or text columns often carry stray spaces, and " 77 " clearly means 77.

serviceType gets the same treatment, but for a byte. The check logic is small enough that I inline it in serviceTypeAsByte() rather than make the helper generic. It throws "serviceType is not set" for null or blank values and "serviceType is not a byte value: ..." when Byte.parseByte rejects the text. One edge case matters here: Java bytes are signed. "200" is out of range and fails, while "-56" parses. setServiceTypeFromByte writes String.valueOf(byte), which gives the same signed text, so a value taken from the byte-typed model converts back to the same byte.

userId is already numeric, so reading it as a long is a plain widening in userIdAsLong(). Writing it from a long is where a silent bug could hide. A cast from long to int would quietly wrap anything outside the int range. setUserIdFromLong therefore compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, it throws IllegalArgumentException with the offending number. Here the argument really is the problem, so IllegalArgumentException fits. I avoid Math.toIntExact so the class keeps to library calls that older language levels also have.

The writers for the string IDs cannot fail. setTaskIdFromLong and setRecycleUserIdFromLong store String.valueOf(value), so any long, including negative ones, round-trips through the matching reader. I do not reject zero or negative IDs. The record has never validated them, and doing so would be a policy decision outside this change.

Some examples. With taskId "1024", callers today would write Long.parseLong(getTaskId()) and get 1024. After the change, taskIdAsLong() returns 1024 as well. With taskId " 77 ", the hand-written parse throws NumberFormatException for input " 77 ", while taskIdAsLong() returns 77. With taskId "T-1", today's failure is NumberFormatException: For input string: "T-1". The new behaviour is IllegalStateException with the message "taskId is not a numeric id: T-1". With taskId null, Long.parseLong throws NumberFormatException: null, and the new reader reports "taskId is not set".

Two more examples. setUserIdFromLong(5000000000L) throws IllegalArgumentException with "userId out of int range: 5000000000". A bare cast would instead store 705032704, which is a different user's number. setRecycleUserIdFromLong(11L) stores "11", so getRecycleUserID() returns "11" and recycleUserIdAsLong() returns 11. This matches what the existing test does through the String setter.

The comments need to follow. The class javadoc gains a sentence saying the record offers these conversions. The taskId field comment should point to the helpers instead of only warning that conversion "may" be needed. The serviceType comment should name serviceTypeAsByte and setServiceTypeFromByte. Every new method gets a javadoc with the file's @return and @param wording, plus @throws where it can fail.

Nothing else in the class changes. The fields, their types and the existing getters and setters stay exactly as they are, and so do copy, copys, surplus and the other listing fields. Whatever the mapper reads or writes is therefore untouched. The record also still does not implement Serializable, as its class comment says.

A unit test should pin down the following. Each string-backed reader returns the parsed value for clean input and for input with surrounding spaces. Each string-backed reader throws IllegalStateException naming the field for null, blank and non-numeric input. Each writer round-trips through its reader. serviceTypeAsByte rejects "200" and accepts "-56". setUserIdFromLong accepts Integer.MAX_VALUE and rejects Integer.MAX_VALUE + 1L. Extending the existing test to check recycleUserIdAsLong() after setRecycleUserID("11") would show the new readers agree with the values the String setters already store.

@@ -3,14 +3,17 @@
 /**
  * Plain holder for one recycled task as shown in a listing. Unlike DBPrintService, it does not
  * implement Serializable.
+ * It also offers conversion helpers for the ID and service type fields, which are typed
+ * differently in DBPrintService and DBTaskoutput.
  */
 public class DBRecoveryTask {
 
 	
 	/**
 	 * Here taskId and recycleUserID are Strings and userId is an int. These types differ from the
-	 * long IDs used in DBPrintService, so values may need converting when moving data between the
-	 * two classes.
+	 * long IDs used in DBPrintService, so values need converting when moving data between the
+	 * two classes. Use taskIdAsLong, recycleUserIdAsLong and userIdAsLong to read them as longs,
+	 * and setTaskIdFromLong, setRecycleUserIdFromLong and setUserIdFromLong to set them from longs.
 	 */
 	private String taskId;
 
@@ -76,6 +79,7 @@
 	
 	/**
 	 * serviceType is a String here but a byte in DBPrintService and DBTaskoutput.
+	 * Use serviceTypeAsByte and setServiceTypeFromByte to convert between the two.
 	 */
 	private  String serviceType;
 	
@@ -124,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the taskId as the long ID used by DBPrintService.
+	 *
+	 * @return the taskId parsed as a long
+	 * @throws IllegalStateException if taskId is not set or is not a whole number
+	 */
+	public long taskIdAsLong() {
+		return parseLongId("taskId", taskId);
+	}
+
+	/**
+	 * Sets the taskId from the long ID used by DBPrintService.
+	 *
+	 * @param taskId the taskId to set
+	 */
+	public void setTaskIdFromLong(long taskId) {
+		this.taskId = String.valueOf(taskId);
+	}
+
+	/**
 	 * @return the serviceName
 	 */
 	public String getServiceName() {
@@ -222,6 +245,25 @@
 	}
 
 	/**
+	 * Returns the recycleUserID as a long ID.
+	 *
+	 * @return the recycleUserID parsed as a long
+	 * @throws IllegalStateException if recycleUserID is not set or is not a whole number
+	 */
+	public long recycleUserIdAsLong() {
+		return parseLongId("recycleUserID", recycleUserID);
+	}
+
+	/**
+	 * Sets the recycleUserID from a long ID.
+	 *
+	 * @param recycleUserID the recycleUserID to set
+	 */
+	public void setRecycleUserIdFromLong(long recycleUserID) {
+		this.recycleUserID = String.valueOf(recycleUserID);
+	}
+
+	/**
 	 * @return the recycleNotes
 	 */
 	public String getRecycleNotes() {
@@ -292,6 +334,32 @@
 	}
 
 	/**
+	 * Returns the serviceType as the byte used by DBPrintService and DBTaskoutput.
+	 *
+	 * @return the serviceType parsed as a byte
+	 * @throws IllegalStateException if serviceType is not set or is not a byte value
+	 */
+	public byte serviceTypeAsByte() {
+		if (serviceType == null || serviceType.trim().isEmpty()) {
+			throw new IllegalStateException("serviceType is not set");
+		}
+		try {
+			return Byte.parseByte(serviceType.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("serviceType is not a byte value: " + serviceType, e);
+		}
+	}
+
+	/**
+	 * Sets the serviceType from the byte used by DBPrintService and DBTaskoutput.
+	 *
+	 * @param serviceType the serviceType to set
+	 */
+	public void setServiceTypeFromByte(byte serviceType) {
+		this.serviceType = String.valueOf(serviceType);
+	}
+
+	/**
 	 * @return the taskSec
 	 */
 	public int getTaskSec() {
@@ -348,6 +416,28 @@
 	}
 
 	/**
+	 * Returns the userId as a long ID.
+	 *
+	 * @return the userId widened to a long
+	 */
+	public long userIdAsLong() {
+		return userId;
+	}
+
+	/**
+	 * Sets the userId from a long ID.
+	 *
+	 * @param userId the userId to set
+	 * @throws IllegalArgumentException if userId does not fit in an int
+	 */
+	public void setUserIdFromLong(long userId) {
+		if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("userId out of int range: " + userId);
+		}
+		this.userId = (int) userId;
+	}
+
+	/**
 	 * @return the pages
 	 */
 	public int getPages() {
@@ -360,5 +450,24 @@
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
+
+	/**
+	 * Parses a String ID field as a long.
+	 *
+	 * @param name the field name used in error messages
+	 * @param value the field value to parse
+	 * @return the parsed ID
+	 * @throws IllegalStateException if the value is not set or is not a whole number
+	 */
+	private static long parseLongId(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a numeric id: " + value, e);
+		}
+	}
 	
 }
